In the attachments list, a row that has shown a locked attachment can keep the lock icon, or at least the "icon_lock" accessibility description, when scrolling reuses it for an attachment the user owns. That misleads users, and screen reader users most of all. A reused row should show only what belongs to the attachment now in it, exactly as a newly created row would. Locked attachments should look as they do today.

The cause is an asymmetry in how the play view is treated. The ItemViewHolder constructor hides mediaPlay and mediaLength once, when the row is created. Binding an attachment that is not owned then makes mediaPlay visible, gives it icon_lock_library and sets its content description to "icon_lock". That branch has no counterpart for owned attachments, and RecyclerView reuses holders, so whatever the branch did is still on the views when the same holder is bound again.

Take one holder that is bound first to an unowned attachment A and then to an owned attachment B. Under the present lines, B starts with a visible play view, the lock drawable and the description "icon_lock". The only thing between that and the user is UiHelper.renderAttachmentMetaDataListUI, which receives mediaPlay and probably sets it up for some media kinds. I still have to check how much it resets; it may well leave the description alone. With the new lines, B starts with mediaPlay hidden and carrying the drawable and description it had straight after inflation, and the helper then works from there. For A nothing differs: the reset runs first, the helper next, and the lock branch still has the last word, so A ends up visible with the lock and "icon_lock".

An else branch beside the lock code looks simpler, but it would run after the helper and could hide a play icon that the helper has just shown for an owned attachment. It would also have to guess which icon to put back. Resetting before the helper avoids both problems. The holder reads the drawable and description from the inflated view in its constructor, before anything has altered them, so no resource name has to be repeated and a later layout change is picked up by itself. If the layout sets neither, both values are null, and restoring null simply clears the view.

I put the reset in a method on the holder and call it from the constructor too, so a new row and a reused row share one definition of the starting state. mediaLength belongs in it, because it is also hidden only at creation and handed to the same helper, so an old length could linger in the same way. The arrow is hidden in the constructor and the binding code here does not hand it to the helper, so it stays as it is. I leave progressBar alone as well: the constructor gives it no starting state, and I would be guessing at one.

A test should bind one holder to an unowned entry and then to an owned one, and check that the description is back to the inflated value and that the drawable is not the lock. The reverse order should still end with a visible lock and "icon_lock". A third case, owned after owned, should match what a fresh holder shows for the second attachment, including whether the length is visible.

@@ -10,6 +10,7 @@
 package com.qualadex.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
         View bookmarkHolder;
         ImageView bookmarkImage;
 
+        // Icon and content description the layout gives the play view, kept so that a recycled row
+        // can get them back after showing a lock.
+        private final Drawable defaultPlayIcon;
+        private final CharSequence defaultPlayDescription;
+
         public ItemViewHolder(View view) {
             super(view);
 
@@ -76,15 +82,26 @@
             mediaThumbnail = itemView.findViewById(R.id.media_thumbnail);
             progressBar = itemView.findViewById(R.id.progress_bar);
             mediaPlay = itemView.findViewById(R.id.media_play);
-            // Play, length and arrow views start hidden; binding an unowned attachment shows the
-            // play view again as a lock icon.
-            mediaPlay.setVisibility(View.GONE);
+            defaultPlayIcon = mediaPlay.getDrawable();
+            defaultPlayDescription = mediaPlay.getContentDescription();
             mediaLength = itemView.findViewById(R.id.media_length);
-            mediaLength.setVisibility(View.GONE);
             arrow = itemView.findViewById(R.id.arrow);
             arrow.setVisibility(View.GONE);
             bookmarkHolder = itemView.findViewById(R.id.image_bookmark_holder);
             bookmarkImage = itemView.findViewById(R.id.image_bookmark);
+
+            resetMediaViews();
+        }
+
+        /**
+         * Hides the play and length views and gives the play view its layout icon and description
+         * back, so that nothing from an earlier bind shows through.
+         */
+        void resetMediaViews() {
+            mediaPlay.setVisibility(View.GONE);
+            mediaPlay.setImageDrawable(defaultPlayIcon);
+            mediaPlay.setContentDescription(defaultPlayDescription);
+            mediaLength.setVisibility(View.GONE);
         }
     }
 
@@ -118,6 +135,8 @@
 
                 UiHelper.addAssetDescription(attachmentHolder.attachmentAsset, itemHolder.mediaTitle, null);
                 UiHelper.displayAttachmentPreviewImage(mContext, itemHolder.mediaThumbnail, attachmentHolder.attachmentAsset, globalPadding, null);
+                // The row may be recycled from a locked attachment, so reset it before rendering.
+                itemHolder.resetMediaViews();
                 UiHelper.renderAttachmentMetaDataListUI(mContext, attachmentHolder.attachmentAsset, itemHolder.progressBar, itemHolder.mediaLength, itemHolder.mediaPlay);
                 UiHelper.renderAttachmentBookmark(mContext, itemHolder.bookmarkHolder, itemHolder.bookmarkImage, attachmentHolder.attachmentAsset, mNavigationItemAsset);
 
@@ -154,7 +173,7 @@
                 });
 
                 // Reuses the play icon slot to show a lock for unowned attachments, with a content
-                // description for accessibility.
+                // description for accessibility; resetMediaViews undoes this on the next bind.
                 if (!attachmentHolder.owned) {
                     itemHolder.mediaPlay.setVisibility(View.VISIBLE);
                     itemHolder.mediaPlay.setImageResource(R.drawable.icon_lock_library);
